In ReplyHandler, any reply from an accepted controller pushes scene progress forward once at least one item is settled, even if that reply settled nothing. A repeated reply, one with an unmatched slave id, or one with an unknown status can start a countdown for the next item, scroll the list, or schedule the end of a finished execution again. Only a reply that actually settles an item should move progress or end the run. Reset replies, and the rules for which item becomes standby or locked, must stay as they are. The two identical status branches should also share one set of rules.

The handler does two jobs in sequence. First it switches on the status byte and, depending on the controller's online state, may mark one item as standby or locked and raise runState. Then it moves progress on: it picks the next item, starts its countdown, and schedules the end of the execution once runState equals the item count. The trouble is that the second job never learns what the first one did.

The guard on the progress step is runState - 1 >= 0 together with runState < 1 + items.size(). That asks whether anything has ever been settled in this run, not whether this reply settled something. From the first settled item onwards it is true for every reply that reaches it, and the comment above it says as much: it runs even if the reply settled none or carried another status byte.

Take three items with runState 1 and pendingIndex 1, and let a second copy of an earlier -32 reply arrive while isMasterOrSalaverOnline holds. The item whose mac matches is already standby, so the loop's check for modeActive fails and runState stays 1. The switch ends, the guard sees 0 >= 0 and 1 < 4, and index 2 becomes the current scene with its countdown started. Nothing was settled, yet the handler behaves as though a command had just finished.

The end of the run has the same flaw. With runState 3 of 3, one more reply of any status other than reset settles nothing, because each settling path requires runState to be below items.size(). The completion test still finds runState equal to the size and posts another CheckRunnable with a 1500 millisecond delay. That runnable calls finishExecution on the adapter, so a single stray packet asks for the execution to finish a second time.

What is needed is a plain answer from the settling step. I keep a local boolean, settled, which starts false and is assigned by each branch that tries to settle an item. After the switch, a reply that leaves it false returns false at once, which is what the handler already returns to its Handler in the reset branch. The countdown, the completion check and the list selection all come after that point, so one exit covers all of them.

I considered comparing runState before and after the switch, which would need only a saved integer. It would work, but it infers the outcome from a counter on the adapter and leaves the settling loops copied throughout the switch. Tightening the progress guard alone is not enough either, because the completion check and the row selection have their own conditions and would still fire. A result returned by the code that does the settling is harder to get wrong.

That leads to the duplication. The branches for -32 and -31 apply the same three rules, and the timeout branch repeats the mac-matching loop once more. Setting a flag inside five loops and two index checks would invite a missed spot, so I let -32 and -31 share one case body and move the settling into two private methods. settleByMac finds the item by slave id, and settleAt changes one item's state and counts it.

The order of the rules has to survive. isMasterOrSalaverOnline is still asked first and isMasterOnline only when it says no, so an online reply still turns the matching item standby. With only the master online, the item at pendingCount is still locked without looking at its mac. Failing both, the matching item is locked. The old early break out of the switch becomes an if, else if, else chain with the same precedence.

There is a subtle point in the mac search. The present loop does not stop at the first item with the right mac; it stops at the first one that is also active. Two items may well share a slave, with the first already settled and the second still running. So settleByMac keeps going when settleAt refuses an item and returns true only once one has been settled. If the first match ended the search, the second command on the same slave could never be settled by a reply.

settleAt checks runState against items.size() before it reads the item, as the pendingCount branch does today, so a late reply after completion does not index into the list through that path. I pass a boolean for standby rather than a status value, since there are only two outcomes here, and the method writes either modeStandby or modeLocked. The counter goes up only after both checks pass, so it still cannot exceed the item count.

Running the earlier examples against the new code, the repeated -32 reply with runState 1 finds its item by mac, settleAt sees that it is not modeActive and returns false, and the handler returns before it touches the current scene. The late reply with runState 3 of 3 is refused by the size check and posts no further CheckRunnable. A reply that settles the third item raises runState from 2 to 3, sets settled to true, and schedules the end after 1500 milliseconds as before.

In the completion block there is an inner test that the status differs from modeIdle or differs from modeActive. As long as those two modes are distinct, one status cannot equal both, so the test always passes and decides nothing. Now that only a settling reply gets there, I drop it and leave the outer test, that runState is at least 1 and equals the size, as the sole condition. The row selection that follows keeps its own bounds; it merely stops running for replies that settled nothing.

The reset branch needs no attention, since it already returns before the progress step and restarts through ResetRunnable. What I do want to check is the countdown side. If an expired countdown settles an item by itself, it probably also moves progress on by itself, but if it relies on some later packet to do that, the new exit would hold it back. The class comment already ties the next countdown to a settled command, so I take that as the intended contract and extend the comment to cover replies that settle nothing.

Tests should pin down both sides of the exit. A first matching reply to an active item should raise runState by one and start the next countdown, while the same packet sent again should leave runState, currentIndex and the countdown untouched. An unknown status byte and an unmatched slave id deserve the same check after one item is settled. I would also cover two items with the same mac, the pendingCount rule when only the master is online, identical results for -32 and -31, and a single completion callback when an extra reply follows the last settled item.

@@ -1,7 +1,8 @@
 /*
  * Processes reply packets that arrive as Message.obj byte arrays: an accepted reply can settle one
  * running scene command, after which the next command's countdown starts, and once every item is
- * settled the execution ends. Item state lives in each SceneCmdModel's exeStatus and runState
+ * settled the execution ends. Apart from a reset, a reply that settles nothing leaves the progress
+ * alone. Item state lives in each SceneCmdModel's exeStatus and runState
  * counts settled items; an item is settled only while it is active and runState is below
  * items.size(), so the counter never passes the item count. Returning false lets the Handler's own
  * handleMessage run too.
@@ -39,42 +40,20 @@
 		// Only replies addressed to FFFFFFFFFFFF or to the master's own MAC are processed; any
 		// other controller id leaves all state untouched.
 		if (controllerId.equalsIgnoreCase("FFFFFFFFFFFF") || this.owner.master.mac.equalsIgnoreCase(controllerId)) {
+			boolean settled = false;
 			switch (replyData[0]) {
 			case -32:
+			case (byte) -31:
 				// Status -32 and -31 share this logic: with isMasterOrSalaverOnline, the first
-				// active item whose mac equals the slave id turns standby and counts as settled,
-				// and this break leaves the switch.
-				if (MasterModel.isMasterOrSalaverOnline(this.owner.context, replyData)) {
-					for (int index = 0; index < this.owner.items.size(); ++index) {
-						if (((SceneCmdModel) this.owner.items.get(index)).mac.equalsIgnoreCase(slaveId)
-								&& this.owner.runState < this.owner.items.size()
-								&& ((SceneCmdModel) this.owner.items.get(index)).exeStatus == AppConstants.modeActive) {
-							((SceneCmdModel) this.owner.items.get(index)).exeStatus = AppConstants.modeStandby;
-							this.owner.runState += 1;
-							break;
-						}
-					}
-					break;
-				}
+				// active item whose mac equals the slave id turns standby and counts as settled.
 				// Otherwise, with isMasterOnline, the item at pendingCount is locked rather than
 				// one matched by mac; failing both checks, the matching item is locked.
-				if (MasterModel.isMasterOnline(this.owner.context, replyData)) {
-					if (this.owner.runState < this.owner.items.size()) {
-						if (((SceneCmdModel) this.owner.items.get(this.owner.pendingCount)).exeStatus == AppConstants.modeActive) {
-							((SceneCmdModel) this.owner.items.get(this.owner.pendingCount)).exeStatus = AppConstants.modeLocked;
-							this.owner.runState += 1;
-						}
-					}
+				if (MasterModel.isMasterOrSalaverOnline(this.owner.context, replyData)) {
+					settled = settleByMac(slaveId, true);
+				} else if (MasterModel.isMasterOnline(this.owner.context, replyData)) {
+					settled = settleAt(this.owner.pendingCount, false);
 				} else {
-					for (int index = 0; index < this.owner.items.size(); ++index) {
-						if (((SceneCmdModel) this.owner.items.get(index)).mac.equalsIgnoreCase(slaveId)
-								&& this.owner.runState < this.owner.items.size()
-								&& ((SceneCmdModel) this.owner.items.get(index)).exeStatus == AppConstants.modeActive) {
-							((SceneCmdModel) this.owner.items.get(index)).exeStatus = AppConstants.modeLocked;
-							this.owner.runState += 1;
-							break;
-						}
-					}
+					settled = settleByMac(slaveId, false);
 				}
 				break;
 			case (byte) -16:
@@ -83,56 +62,20 @@
 				AppUtils.showTip(this.owner.context, R.string.string_ifaceHostReset);
 				new Handler().postDelayed(new ResetRunnable(this), 1000L);
 				return false;
-			case (byte) -31:
-				if (MasterModel.isMasterOrSalaverOnline(this.owner.context, replyData)) {
-					for (int index = 0; index < this.owner.items.size(); ++index) {
-						if (((SceneCmdModel) this.owner.items.get(index)).mac.equalsIgnoreCase(slaveId)
-								&& this.owner.runState < this.owner.items.size()
-								&& ((SceneCmdModel) this.owner.items.get(index)).exeStatus == AppConstants.modeActive) {
-							((SceneCmdModel) this.owner.items.get(index)).exeStatus = AppConstants.modeStandby;
-							this.owner.runState += 1;
-							break;
-						}
-					}
-					break;
-				}
-				if (MasterModel.isMasterOnline(this.owner.context, replyData)) {
-					if (this.owner.runState < this.owner.items.size()) {
-						if (((SceneCmdModel) this.owner.items.get(this.owner.pendingCount)).exeStatus == AppConstants.modeActive) {
-							((SceneCmdModel) this.owner.items.get(this.owner.pendingCount)).exeStatus = AppConstants.modeLocked;
-							this.owner.runState += 1;
-						}
-					}
-				} else {
-					for (int index = 0; index < this.owner.items.size(); ++index) {
-						if (((SceneCmdModel) this.owner.items.get(index)).mac.equalsIgnoreCase(slaveId)
-								&& this.owner.runState < this.owner.items.size()
-								&& ((SceneCmdModel) this.owner.items.get(index)).exeStatus == AppConstants.modeActive) {
-							((SceneCmdModel) this.owner.items.get(index)).exeStatus = AppConstants.modeLocked;
-							this.owner.runState += 1;
-							break;
-						}
-					}
-				}
-				break;
 			case (byte) -1:
 				// A timeout shows a toast and locks the active item matching the slave id, which
 				// counts as settled.
 				AppUtils.showToast(this.owner.context, R.string.string_connectTimeout);
-				for (int index = 0; index < this.owner.items.size(); ++index) {
-					if (((SceneCmdModel) this.owner.items.get(index)).mac.equalsIgnoreCase(slaveId)
-							&& this.owner.runState < this.owner.items.size()
-							&& ((SceneCmdModel) this.owner.items.get(index)).exeStatus == AppConstants.modeActive) {
-						((SceneCmdModel) this.owner.items.get(index)).exeStatus = AppConstants.modeLocked;
-						this.owner.runState += 1;
-						break;
-					}
-				}
+				settled = settleByMac(slaveId, false);
 				break;
 			}
 
-			// Runs whenever at least one item is settled, even if this reply settled none or had
-			// another status byte. E.g. pendingIndex 1 of 3 items makes index 2 current and starts
+			// A repeat, an unmatched slave id or another status byte settles nothing, so it neither
+			// starts a countdown nor ends the execution a second time.
+			if (!settled) {
+				return false;
+			}
+			// Moves on to the next item. E.g. pendingIndex 1 of 3 items makes index 2 current and starts
 			// its countdown; pendingIndex 2 of 3 clears currentScene and sets currentIndex to -1,
 			// which CountdownReceiver ignores.
 			if (this.owner.runState - 1 >= 0 && this.owner.runState < (1 + this.owner.items.size())) {
@@ -151,10 +94,7 @@
 			}
 			// Once runState reaches items.size(), execution ends after 1.5 seconds.
 			if (this.owner.runState - 1 >= 0 && this.owner.runState == this.owner.items.size()) {
-				if (((SceneCmdModel) this.owner.items.get(this.owner.runState - 1)).exeStatus != AppConstants.modeIdle
-						|| ((SceneCmdModel) this.owner.items.get(this.owner.runState - 1)).exeStatus != AppConstants.modeActive) {
-					new Handler().postDelayed(new CheckRunnable(this), 1500L);
-				}
+				new Handler().postDelayed(new CheckRunnable(this), 1500L);
 			}
 			// Selects row runState-2, e.g. runState 3 selects row 1; below 2 nothing scrolls.
 			if (this.owner.runState - 2 >= 0 && this.owner.runState - 2 < this.owner.items.size()) {
@@ -164,5 +104,32 @@
 		return false;
 	}
 
+	// Settles the first active item whose mac equals the slave id; returns false if there is none.
+	private boolean settleByMac(String slaveId, boolean standby) {
+		for (int index = 0; index < this.owner.items.size(); ++index) {
+			if (((SceneCmdModel) this.owner.items.get(index)).mac.equalsIgnoreCase(slaveId)
+					&& settleAt(index, standby)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Turns the item standby or locked and counts it, but only while it is active and runState is
+	// below items.size(); otherwise nothing changes and the result is false.
+	private boolean settleAt(int index, boolean standby) {
+		if (this.owner.runState >= this.owner.items.size()
+				|| ((SceneCmdModel) this.owner.items.get(index)).exeStatus != AppConstants.modeActive) {
+			return false;
+		}
+		if (standby) {
+			((SceneCmdModel) this.owner.items.get(index)).exeStatus = AppConstants.modeStandby;
+		} else {
+			((SceneCmdModel) this.owner.items.get(index)).exeStatus = AppConstants.modeLocked;
+		}
+		this.owner.runState += 1;
+		return true;
+	}
+
 	final SceneExeListAdapter owner;
 }
